The header of the "我的收藏" screen is pushed below the status bar by overwriting its padding with (0, status bar height, 0, 0). That throws away whatever padding the layout gives the header frame, including its own top padding and its left, right and bottom padding. The status bar height is also added on devices where the bar probably cannot be made transparent, which leaves a blank strip above the title. The header should keep its layout padding, gain exactly one status bar height on top of it, and gain nothing when the bar stays opaque.

Inside initViews the activity calls setTranslucentStatus(true) and then sets the padding of fl_activity_contribute to (0, getStatusBarHeight(), 0, 0). Because setPadding replaces all four values, any padding the layout defines on that frame is lost. The top becomes exactly the status bar height instead of the layout value plus the height, and the left, right and bottom sides drop to zero. Anyone who pads the frame in XML to inset the title row and tabs from the screen edges will find the setting silently ignored. The file header describes this step only as "pads it below the transparent status bar", so nothing tells a reader that the layout padding is wiped.

The second weakness is that the padding does not depend on the platform version. A transparent status bar needs the translucent flag, which exists from KitKat on. Below that, setTranslucentStatus is probably a no-op or has no visible effect. The window content then already starts below an opaque status bar, and an extra status bar height of top padding shows up as an empty band under it.

A concrete case: the status bar is 24px, and the layout gives the frame 10px of top padding and 16px on each side. Today on a KitKat or newer device the frame ends up with padding (0, 24, 0, 0): the title sits 10px higher than designed and touches both edges. On a Jelly Bean device it gets the same (0, 24, 0, 0) below an opaque bar, so a 24px gap appears. With the fix the newer device gets (16, 34, 16, 0 plus whatever bottom the layout set), and the Jelly Bean device keeps (16, 10, 16, …) untouched. With no padding in the layout, the newer device gets (0, 24, 0, 0), exactly as today, so current screens without layout padding look the same.

I am moving the immersive-status work into one small private helper next to initViews. It still calls setTranslucentStatus(true) unconditionally, so whatever the base activity does there is unchanged. It then returns early below Build.VERSION_CODES.KITKAT. Otherwise it sets the padding from the frame's current getPaddingLeft, getPaddingTop plus getStatusBarHeight, getPaddingRight and getPaddingBottom. initViews calls this helper where the two lines used to be. The order relative to finding the pager, tabs and back controls stays the same, since the helper touches only the frame that was looked up just before.

I also considered listening for window insets and padding the frame from the reported top inset. That is more robust in general, but it would change how this screen relates to setTranslucentStatus and getStatusBarHeight, which the base class provides and the rest of the app probably uses the same way. Keeping those two calls and only fixing how the height is combined with the existing padding stays inside this file's job. Another option is to keep the old line and multiply out a fixed margin in code. That would just hard-code what the layout already says.

The android.os.Build import is new. The header comment at the top of the file has to change as well, because it would otherwise still claim the header is always padded below a transparent bar. It should say the padding is added only when the bar is made transparent and that the layout's own padding is kept.

One edge case is padding declared as start/end in XML. getPaddingLeft and getPaddingRight return the resolved values, so the visual result is right for the current layout direction. The relative nature is lost, but the old code lost it too, and with it the values themselves. Another edge case is initViews running only once per activity instance, from onCreate. The helper therefore does not stack the status bar height twice on one view, and a recreated activity inflates a fresh frame whose padding comes from XML again. If getStatusBarHeight returns 0, the frame simply keeps its layout padding.

A test should inflate the screen with a frame that has non-zero padding on all sides. On KitKat or newer it should check that left, right and bottom are unchanged and that top equals the layout top plus the status bar height. On an older API level it should check that the padding equals the layout values exactly. A layout without padding should still produce (0, status bar height, 0, 0) on newer devices.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved items as three tabs over a pager. onCreate sets the layout and then calls
- * initViews, which binds the header, pads it below the transparent status bar and wires the back
+ * initViews, which binds the header, pads it below the status bar when that bar is made
+ * transparent (keeping the padding the layout already gives the header) and wires the back
  * controls. Only after that does initData build the tab fragments, because it needs the pager and
  * tab views already bound. The first two tabs are CollectionCaseFragment instances told apart by
  * their tag argument; the third is a CollectionNewsFragment.
  */
 package com.priritra.dfmeishi.module.mine;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -97,9 +99,7 @@
         /*
         沉浸式状态
          */
-        setTranslucentStatus(true);
-
-        fl_activity_contribute.setPadding(0,getStatusBarHeight(),0,0);
+        applyStatusBarInset();
 
         vp = (CustomViewPager) ViewUtil.findById(this, R.id.vp_activity_contribute);
         tab = (TabLayout) ViewUtil.findById(this, R.id.tab_activity_contribute_title);
@@ -115,6 +115,26 @@
 
     }
 
+    /**
+     * Lets the header draw behind a transparent status bar and pushes its content down by the
+     * status bar height. The padding from the layout is kept and the height is added on top of
+     * it, so insets defined in the layout survive. Below KitKat the status bar cannot be made
+     * transparent, the content already starts under it, and no extra padding is added.
+     */
+    private void applyStatusBarInset() {
+        setTranslucentStatus(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        fl_activity_contribute.setPadding(
+                fl_activity_contribute.getPaddingLeft(),
+                fl_activity_contribute.getPaddingTop() + getStatusBarHeight(),
+                fl_activity_contribute.getPaddingRight(),
+                fl_activity_contribute.getPaddingBottom());
+    }
+
     @Override
     public void onClick(View view) {
         // Both the text and the image back control close the screen; any other click is ignored.
